The payment-success analytics report different page names depending on call order. The page-view event sent right after construction carries the raw name, which may be null, empty or the activity class name. The JSON snapshot, and any click sent after it, use "pay_success_page". Every event from one instance should use the same normalised page name, no matter which method runs first.

Today the constructor stores `pageName` exactly as given, null included. The only place that turns a null, empty or "PaymentSuccessPageActivity" (any case) name into "pay_success_page" is inside `getViewTimeSensorData`, and it does so by overwriting the field. `onPageBrowse` and `onItemClick` read the field as it currently stands, so what they send depends on whether `getViewTimeSensorData` has already run. The activity builds the object, calls `onPageBrowse` straight away, and only later asks for the JSON snapshot and sends clicks. So the page-view event almost certainly goes out with the unnormalised name, probably the activity's class name since the caller passes `getPageName()`. Clicks before the snapshot do the same, and clicks after it use "pay_success_page". One screen ends up split across two page names in the analytics data.

The cause is that normalisation is a side effect of one reporting method when it belongs to the object's state. I want to move the rule into the constructor, where every other field is already cleaned up, for example by `processNull`. Then all three reporting methods read one settled value. I considered calling the normalisation from `onPageBrowse` and `onItemClick` as well. That would keep a mutable field being rewritten from three places, and the result would still hinge on call order if any new method forgot to do it. Doing it once at construction means `getViewTimeSensorData` no longer needs to touch the field and becomes a pure read.

The rule itself stays character for character. `TextUtils.isEmpty` covers null and "", and `equalsIgnoreCase` against "PaymentSuccessPageActivity" covers any casing. Every other name passes through unchanged, including whitespace-only strings, just as `getViewTimeSensorData` treats them now. `getViewTimeSensorData` returns exactly the same JSON as before for every input. Only the two DataAPI events change, and only when the name was null, empty or that class name. A side effect is that `pageName` is never null after construction. The doc comments on the constructor, on `getViewTimeSensorData` and on `onPageBrowse` all describe the old order-dependent behaviour, so they have to be rewritten to match.

For a concrete case, take a construction with "PaymentSuccessPageActivity" followed by `onPageBrowse`, `onItemClick("fillAddress")` and then `getViewTimeSensorData`. Today the view and click events carry page_name "PaymentSuccessPageActivity" while the JSON says "pay_success_page". Afterwards all three say "pay_success_page". With a null name, today the page-view sends null, and afterwards it sends "pay_success_page". With "order_page", every path reports "order_page" before and after.

A test should build instances with null, "", "paymentsuccesspageactivity" and an unrelated name. It should capture what `onPageBrowse` and `onItemClick` pass to `AcquisitionData` before any call to `getViewTimeSensorData`, and check that the page name matches the `page_name` key of the JSON. It should also check that calling `getViewTimeSensorData` twice gives the same result.

@@ -45,11 +45,15 @@
 
     /**
      * goodData may be null: goodsId then becomes "0", and the item id and all UTM fields become
-     * empty strings. pageName is stored as given, null included, unlike the other fields.
+     * empty strings. A null, empty or "PaymentSuccessPageActivity" (any case) pageName is stored as
+     * "pay_success_page"; any other name is stored as given.
      */
     public BuriedPointClass(String pageName, String payType, PayDataBuried goodData) {
         ((dada.logger.Logger) logger).tag("fragment");
-        this.pageName = pageName;
+        // Normalised once here so every event from this instance reports the same page name,
+        // whichever reporting method runs first.
+        this.pageName = TextUtils.isEmpty(pageName) || "PaymentSuccessPageActivity".equalsIgnoreCase(pageName)
+                ? "pay_success_page" : pageName;
         this.payType = processNull(payType);
         this.goodsId = goodData != null ? processNull(goodData.id) : "0";
         this.goodItemId = goodData != null ? processNull(goodData.goodsItemId) : "";
@@ -80,19 +84,13 @@
     }
 
     /**
-     * Returns null instead of throwing if building the JSON fails. The page-name rewrite below
-     * changes the field itself, so later onPageBrowse and onItemClick calls report the rewritten
-     * name too.
+     * Returns null instead of throwing if building the JSON fails. The page name was already
+     * normalised by the constructor, so it matches what onPageBrowse and onItemClick report.
      */
     public JSONObject getViewTimeSensorData() {
         try {
 
             JSONObject jsonObject = new JSONObject();
-            // Example: a pageName of null, "" or "paymentsuccesspageactivity" becomes
-            // "pay_success_page"; any other name passes through unchanged.
-            if (TextUtils.isEmpty(pageName) || "PaymentSuccessPageActivity".equalsIgnoreCase(pageName)) {
-                pageName = "pay_success_page";
-            }
             // JSONObject.put returns the same object, so the chain adds all nine keys to one
             // object.
             jsonObject.put("page_name", pageName).put("goods_type", payType)
@@ -113,8 +111,8 @@
 
 
     /**
-     * Sends the same nine values as a page view; pageName goes out as currently stored, so it
-     * depends on whether getViewTimeSensorData ran first.
+     * Sends the same nine values as getViewTimeSensorData as a page view, with the page name
+     * normalised at construction.
      */
     public void onPageBrowse() {
         try {
